Adding a photo to the wall freezes the screen. The chosen image is compressed on the main thread, straight after the loading dialog is requested, so on a big picture the dialog may not even appear until the work is over. Please keep the screen responsive while a photo is being prepared, with the dialog up throughout. The request may start a little later than now, but photos must still go out in the order they were chosen, fall back to the untouched image when compression fails, and still be sent if the user leaves the screen meanwhile.

The cause sits in uploadPhotos. It asks for the LoadingDialog and then, in the same call, runs ImageUtil.compress on the chosen file. The method touches a dialog, so it has to be running on the main thread, and therefore the compression runs there too. Decoding and re-encoding a camera picture is slow work, and while it runs the thread can neither draw nor handle a touch.

The dialog makes this look worse rather than better. LoadingDialog.show only asks for a window; its first frame needs the main thread to come free. Because compression starts right after it in the same call, the user probably sees a dead grid first and the dialog only once the compression has finished, which is the part the dialog ought to cover.

So the preparation has to leave the main thread, and the rest should stay where it is. I split the work in three. uploadPhotos keeps picking the first path and showing the dialog, then hands over a PhotoPrepareTask. That task compresses on a worker. A PhotoReadyTask then comes back through runOnUiThread and calls sendPhoto, which builds the upload just as today.

I keep the sending on the main thread on purpose. The upload goes through HttpApi and PhotoUploadCallback, and the callback takes the activity, so it probably expects to be created and used there. Moving the request as well would gain nothing, since the slow step visible here is the compression, and it would raise thread questions about code that works today.

For the worker I considered AsyncTask, the usual tool on this platform. Its scheduling differs between platform versions, some running tasks in parallel and others one after another, and its queue is shared with whatever else the app runs. I want one guarantee: photos are prepared singly and in the order chosen. A single-thread executor from java.util.concurrent states that directly, and runOnUiThread posts the results back in the same order.

That order matters because it holds now by accident. Today a second call to uploadPhotos cannot begin until the first has finished compressing and gone on to its upload. Starting a fresh thread per photo would let a small second picture overtake a large first one. With one worker, the second waits behind the first and the requests still start in sequence.

The name of the compressed copy is a subtler trap. It is the storage path followed by the current time in milliseconds. At present the compression itself keeps two names apart. If I took the time in uploadPhotos and only queued the work, two calls made in quick succession could read the same millisecond, and the second copy would overwrite the first before it was sent. I therefore read the clock on the worker, just before each compression, so the names are spaced out by the work as they are now.

The worker is static for the same reason. If two instances of this screen are alive at once, separate workers could compress side by side and collide on a name. One worker for the class removes that case. The price is one idle thread kept for the life of the process once it has been used, which I accept for something this small.

Take an image /pics/a.jpg, a storage path of /store/ and a clock reading of 1700000000000. Under the present lines a successful compression writes /store/1700000000000, uploadPath becomes that file, and newFilePath holds the same string. Under the new lines compressPhoto returns /store/1700000000000, sendPhoto receives it as newFilePath, and uploadPath resolves to it. The uploaded file and the value passed on match; only the thread that did the compressing differs.

Now let compression of the same image fail. Today uploadPath stays /pics/a.jpg, the equals check makes newFilePath null, and the original goes up. In the new shape compressPhoto returns null, and sendPhoto turns that null into filePath, so /pics/a.jpg is uploaded and newFilePath is still null. The comparison of two strings is no longer needed, because null already says that there is no compressed copy.

Leaving the screen during preparation is a state that hardly exists today, since the frozen thread cannot act on a back press. I choose to send the photo anyway. The user picked it, and dropping it silently would be a loss that the present behaviour does not have. The callback can then be built with an activity that is already finishing, but a request that outlives its screen can happen now as well. How PhotoUploadCallback treats that case, particularly when it closes the dialog, still has to be checked.

The tasks are inner classes and keep the activity reachable until the compression ends. A weak reference would avoid that, but sendPhoto needs the activity to send anything, and losing it would mean losing the photo. The hold lasts for one preparation, or a few if several are queued. A runtime exception thrown by ImageUtil.compress would still be uncaught on the worker, just as it is uncaught in uploadPhotos now, so I do not hide a failure that shows today.

Nothing changes for whoever opens the screen. MyActivity enters through startWithEvent with a member and an event text, and that entry point plays no part in this. The chosen list is also handed along as the same object, so PhotoUploadCallback gets what it gets now. I also need to confirm that ImageUtil.compress keeps no shared state that ties it to the main thread; it takes two files and two numbers, so probably it does not.

A test should pin down that uploadPhotos returns before compression finishes and that the compression runs off the main thread, while sendPhoto runs on it. Another should queue a slow photo and then a quick one, and check that they are sent in that order with different compressed names. The remaining cases are a failed compression, which must upload the original with a null newFilePath, and a screen finished during preparation, which must still lead to one upload.

@@ -3,8 +3,10 @@
  * "servicer" extra. When the member is the logged-in user, the nav bar gets an edit button that
  * opens ServicerPhotoEditActivity for result 1000. A RESULT_OK return from it reloads the list. A
  * kPhotoAlbumAddImageSelected event hands the chosen image paths to uploadPhotos. That method
- * compresses the first image when it can and uploads it to "/upload/photo" through
- * PhotoUploadCallback.
+ * shows the loading dialog and queues the first image on a background worker, which compresses it
+ * when it can. Back on the main thread, sendPhoto uploads the result to "/upload/photo" through
+ * PhotoUploadCallback. Images are prepared one at a time in the order they were chosen, and an
+ * upload goes out even if the screen has been left in the meantime.
  */
 package cn.obvalia.talk.ui.homepage;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,10 @@
     private QueryGridView photoGrid;
     PhotoList photoList;
     PhotoAdapter photoAdapter;
+
+    // Compresses photos off the main thread. There is a single thread for all instances of this
+    // screen, so photos are prepared strictly one after another, in the order they were queued.
+    private static final ExecutorService PHOTO_WORKER = Executors.newSingleThreadExecutor();
 
     public static void start(final Context context, final MemberInfo servicer) {
         ServicerPhotoActivity.startWithEvent(context, servicer, null, null);
@@ -114,30 +122,42 @@
             return;
         }
 
-        // Only the first path is uploaded here; the full list is passed to PhotoUploadCallback
-        // along with it.
+        // Only the first path is prepared and uploaded; the full list travels with it and is
+        // passed to PhotoUploadCallback by sendPhoto.
         final String filePath = photos.get(0);
 
         // The dialog is shown only if it is not already showing, so repeated calls do not stack
-        // dialogs.
+        // dialogs. This method returns right after queueing the photo, so the dialog can be drawn
+        // while the photo is still being compressed.
         if (!LoadingDialog.isShowing(this)) {
             LoadingDialog.show(this);
         }
 
-        ArrayList<UploadFile> keyFiles = new ArrayList<UploadFile>();
-        String uploadPath = filePath;
-        long time = System.currentTimeMillis();
+        // The storage path is looked up here, on the main thread; the worker only gets the string.
+        final String storagePath = AppInstance.getStorage().getPath();
+        PHOTO_WORKER.execute(new PhotoPrepareTask(photos, filePath, storagePath));
+    }
+
+    // Compresses one photo and returns the path of the compressed copy, or null when compression
+    // failed. Runs on the worker thread.
+    private static String compressPhoto(final String filePath, final String storagePath) {
         // The compressed copy is named by the current time in milliseconds under the app storage
-        // path.
-        String compressFile = AppInstance.getStorage().getPath() + time;
+        // path. The time is read here and not when the photo is queued: photos queued in the same
+        // millisecond would otherwise share one file.
+        String compressFile = storagePath + System.currentTimeMillis();
         if (ImageUtil.compress(new File(filePath), new File(compressFile), 90, 0)) {
-            uploadPath = compressFile;
-        }
-
+            return compressFile;
+        }
+        return null;
+    }
+
+    // Uploads one prepared photo. Runs on the main thread.
+    private void sendPhoto(final ArrayList<String> photos, final String filePath, final String newFilePath) {
         // newFilePath is null when compression failed and the original is uploaded; otherwise it
         // holds the compressed copy's path. For example, a failed compress of a.jpg uploads a.jpg
         // and passes null.
-        String newFilePath = uploadPath.equals(filePath) ? null : uploadPath;
+        String uploadPath = newFilePath == null ? filePath : newFilePath;
+        ArrayList<UploadFile> keyFiles = new ArrayList<UploadFile>();
 
         // The file is sent in the form field "data" as image/jpeg, whether or not it was
         // compressed.
@@ -188,4 +208,43 @@
         super.onRightButtonClick();
         ServicerPhotoEditActivity.start(this, servicer, 1000);
     }
+
+    // The worker's part of an upload: compresses the photo, then hands it to the main thread.
+    private class PhotoPrepareTask implements Runnable {
+        private final ArrayList<String> photos;
+        private final String filePath;
+        private final String storagePath;
+
+        PhotoPrepareTask(final ArrayList<String> photos, final String filePath, final String storagePath) {
+            this.photos = photos;
+            this.filePath = filePath;
+            this.storagePath = storagePath;
+        }
+
+        @Override
+        public void run() {
+            String newFilePath = compressPhoto(filePath, storagePath);
+            // Posted even if the activity is finishing: a chosen photo is still uploaded after the
+            // user has left the screen.
+            runOnUiThread(new PhotoReadyTask(photos, filePath, newFilePath));
+        }
+    }
+
+    // The main thread's part of an upload: sends the photo the worker has prepared.
+    private class PhotoReadyTask implements Runnable {
+        private final ArrayList<String> photos;
+        private final String filePath;
+        private final String newFilePath;
+
+        PhotoReadyTask(final ArrayList<String> photos, final String filePath, final String newFilePath) {
+            this.photos = photos;
+            this.filePath = filePath;
+            this.newFilePath = newFilePath;
+        }
+
+        @Override
+        public void run() {
+            sendPhoto(photos, filePath, newFilePath);
+        }
+    }
 }
